The account car type loader only ever looks up cars whose type is still incomplete. Once a car has brand, series and type filled in, nothing can make the loader look it up again. If the car type data changes, or a car's model id now maps to a different entry, the shared account-car list keeps showing stale values until the process restarts. Callers need a way to ask for a full refresh that looks up every account car with a model id. Existing calls should keep today's behaviour of filling in only incomplete cars.

Today the loader walks the shared list from `CarInfo.getAccountCars()`. For each car it reads the model id from the bean's model-name field. It calls `queryType` on the database helper only when `carInfo.getCarType().isInvalid()` is true and the id is not empty. This works well for first-time filling. But the `isInvalid()` gate means a car that has been resolved once is never looked at again by this task. Nothing in the loader can override that gate. The public ways in are the two-argument constructor and `loadAccountCarType(Context, listener)`, and both always build a loader with the same behaviour.

The need comes straight from that condition. A caller that knows the car type data has moved on has no way to get the list refreshed. Clearing each car's type by hand so that `isInvalid()` turns true would be worse. It would blank the displayed type while the lookup is running, and it would lose the old value if the lookup then fails.

So I want a forced-reload option that the caller passes at the start. Inside the loop, the gate becomes "force reload, or the type is invalid". The check for a non-empty model id stays on both paths, because `queryType` has nothing to look up without an id. I keep the option as a final field set in the constructor, since the task runs once and the setting should not change while `doInBackground` is running. The existing two-argument constructor and the existing static `loadAccountCarType(Context, listener)` both delegate with `false`. The call in CarTypeActivity passes an activity and an anonymous listener, so it still resolves to the two-argument method and behaves exactly as before. The new overloads put the boolean between the context and the listener. A boolean argument cannot match a listener parameter, so overload resolution stays unambiguous.

I also considered a separate task class or a static "refresh everything" method that skips the loader. Both would duplicate the loop, the application-context handling and the executor choice. A flag on the same task keeps one path. I also chose not to touch the `synchronized (this)` block here. Its comment already says two loaders do not exclude each other. A forced reload does not make that worse than two ordinary loaders would, and changing the lock is a separate concern.

A forced reload is safe because of what `parseType` does with a bad result. According to the comment above the check, it ignores null or a result that does not split into exactly three parts. So if a complete car's id no longer matches anything, or the result is malformed, the car should keep its current type rather than be wiped. I am inferring that "ignores" means the existing fields stay untouched, and I will confirm it against `parseType` itself. I am updating the comment in the loop to say both things: an invalid car stays invalid, and a complete car keeps its type. The class header also gets a sentence about the default behaviour and the option.

Take an example list with two cars. The first has a complete type and model id "100". The second has an invalid type and model id "200". Under the present lines, and under the new lines with forceReload false, only "200" is passed to `queryType`. The first car is left alone. With forceReload true, both "100" and "200" are queried. If "100" now returns a well-formed result, the first car's brand, series and type are replaced with the new values. A third car with an empty model id is skipped in every mode, whether its type is valid or not.

Nothing else in the class needs to change. `onPostExecute` still calls `onAccountCarTypeLoaded()` once when the task finishes, and the listener interface stays as it is. Because of that, implementers such as the anonymous class in CarTypeActivity are unaffected. The application-context wrapping and `THREAD_POOL_EXECUTOR` remain in the one static method that actually starts the task.

A test should pin down three things. With the flag off, only cars whose type is invalid and whose model id is non-empty reach `queryType`. With the flag on, every car with a non-empty model id reaches it, and empty ids are still skipped. With the flag on and a lookup that returns null, a car that was complete keeps its previous brand, series and type. The existing entry point should also be checked: it must still produce the non-forced behaviour.

@@ -2,7 +2,9 @@
  * Background task that fills in brand, series and type for cars in the shared CarInfo account-car
  * list by looking up each car's model id in CarTypeDatabaseHelper, then calls the listener on the
  * main thread. Start it through loadAccountCarType, which passes the application context and runs
- * it on the thread-pool executor so it can overlap other AsyncTasks.
+ * it on the thread-pool executor so it can overlap other AsyncTasks. By default only cars whose
+ * type is still incomplete are looked up; pass forceReload to look up every car with a model id
+ * again, for example after the car type data has changed.
  */
 package com.letv.auto.account.model;
 
@@ -16,10 +18,18 @@
 
     private Context mContext;
     private OnAccountCarTypeLoadListener mListener;
+    // When true, cars that already have a complete type are looked up again as well.
+    private final boolean mForceReload;
 
     public AccountCarTypeLoader(Context context, OnAccountCarTypeLoadListener listener) {
+        this(context, false, listener);
+    }
+
+    public AccountCarTypeLoader(Context context, boolean forceReload,
+            OnAccountCarTypeLoadListener listener) {
         mContext = context;
         mListener = listener;
+        mForceReload = forceReload;
     }
 
     @Override
@@ -38,10 +48,12 @@
                 CarInfo carInfo = accountCars.get(i);
                 // The bean's model-name field holds the id passed to queryType.
                 String carModelId = carInfo.getBean().getmModelName();
-                // Only cars with an incomplete type and a non-empty model id are looked up;
+                // Cars with an incomplete type and a non-empty model id are looked up; with
+                // mForceReload set, cars whose type is already complete are looked up again too.
                 // parseType ignores null or a result that does not split into exactly three parts,
-                // so such cars stay invalid.
-                if (carInfo.getCarType().isInvalid() && !TextUtils.isEmpty(carModelId)) {
+                // so an invalid car stays invalid and a complete car keeps its current type.
+                boolean needsLookup = mForceReload || carInfo.getCarType().isInvalid();
+                if (needsLookup && !TextUtils.isEmpty(carModelId)) {
                     CarTypeDatabaseHelper helper = CarTypeDatabaseHelper.getInstance(mContext);
                     String type = helper.queryType(carModelId);
                     carInfo.getCarType().parseType(type);
@@ -59,9 +71,20 @@
     }
 
     public static void loadAccountCarType(Context context, OnAccountCarTypeLoadListener listener) {
+        loadAccountCarType(context, false, listener);
+    }
+
+    /**
+     * Same as loadAccountCarType(Context, OnAccountCarTypeLoadListener), but when forceReload is
+     * true every account car with a model id is looked up again, not only those whose type is
+     * still incomplete.
+     */
+    public static void loadAccountCarType(Context context, boolean forceReload,
+            OnAccountCarTypeLoadListener listener) {
         // Passing the application context keeps the background task from holding a shorter-lived
         // context.
-        AccountCarTypeLoader loader = new AccountCarTypeLoader(context.getApplicationContext(), listener);
+        AccountCarTypeLoader loader = new AccountCarTypeLoader(context.getApplicationContext(),
+                forceReload, listener);
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
